The session-management form lets users edit settings that cannot take effect, and hands those values back. Typing "abc" as the maximum sessions unlocks the settings that need a limit, and clearing a limit leaves their old values in the resulting model. An invalid-session, authentication-error or expired-session URL can also be combined with the bean that replaces it. Only settings that apply should be editable and returned: those needing a limit only with a valid integer, and a URL only while its replacing bean is unset. Each replacing bean should sit directly below its URL, outside the advanced section.

The form has two separate ideas of what a session limit is. The rows that depend on one ask whether the maximum-sessions text is non-blank, while the model getter trims that text and runs it through toIntOrNull. For most input these agree, but they part ways for anything that is non-blank and not an integer. The comment above the prevents-login row even admits this: "abc" enables the rows although the model then holds a null limit.

The second gap is in the getter itself. It reads maximumSessionsPreventsLogin, expiredUrl, expiredSessionStrategy and sessionRegistry straight from their properties, whatever the limit is. Disabling a row stops the user from changing a control, but it does nothing to the value already held there. So a greyed-out setting still travels into the model, and the user can no longer reach the control to correct it.

A concrete case: the user types "5", ticks the prevents-login box, then clears the limit. Under the present lines the model has maximumSessions null and maximumSessionsPreventsLogin true, which is a contradictory pair. With the new getter the limit is still null, but the flag comes out false, and the expired URL, the expired strategy and the registry come out null along with it.

The third gap concerns the settings that come in pairs. An invalid-session URL sits in the main part of the form, and an invalid-session strategy in the advanced group. The authentication-error URL and the session failure handler are split the same way, as are the expired-session URL and its strategy. As far as I know, Spring Security falls back to the URL only when no explicit strategy or handler is configured, so with both filled in the URL is dead weight, and some configuration styles probably reject the combination. Nothing in the present form hints at that.

I want one definition of each condition, used by both the row and the getter. sessionLimit does the parsing, hasSessionLimit asks whether it gave a number, and three small predicates say whether each URL applies. If the row and the model consult the same function they cannot drift apart again, which is exactly how the "abc" mismatch came about.

Parsing itself keeps its results. Trimming first and then calling toIntOrNull gives null for "" and for a run of spaces, because an empty string is not an integer, so the separate blank check is no longer needed. The text " 12 " still gives 12 and "abc" still gives null. What differs is that "abc" now leaves the dependent rows disabled. The field keeps its intValidation, so the wrong text can still be reported where it was typed. I am not introducing a range here: which integers make sense as a limit is a separate question, and the getter accepts the same ones as before.

For the pairs I need a direction. Disabling each side while the other is filled looks symmetrical, but a configuration that arrives with both values set would then open with both controls greyed out and no way to resolve it. Letting the bean win avoids that trap: the strategy or handler row never depends on its URL, so it stays reachable, and clearing it brings the URL row back. It also matches the precedence I expect from the framework.

I also considered reporting the conflicts from validateAll, in the way a non-numeric limit is handled. That would need new message texts, which live outside this form, and it would force the user to empty a field by hand when the form already knows which value counts. The file already uses enabledAt to express that a setting does not apply, so extending it to the URLs is the more natural fit.

Once a bean can grey out a URL, its position matters. Leaving the invalid-session strategy inside a collapsible group would mean a disabled URL row whose cause may be folded out of view. I therefore place each replacing bean directly under the URL it replaces, with the same title, tooltip, bean type and binding as now. The expired-session strategy keeps its dependence on the limit; the other two stay unconditional. The session authentication strategy replaces none of the URLs, so it remains in the advanced group, always enabled and now alone there.

Nothing typed is destroyed by this. The getter filters what it returns and does not write to the properties. If the invalid-session URL is "/expired" and the user then chooses a strategy, the present getter returns both; the new one returns the strategy and a null URL. When the strategy is cleared again, the property still holds "/expired" and the next read returns it. The same holds for a user who empties the limit and then types a number again. Resetting the properties instead would lose input after a brief slip.

There is a consequence for existing configurations. If the initial model carries an expired URL without a limit, or a URL together with its bean, the model read back omits the inactive value even if the user touches nothing. That is what I want from a form that returns only applicable settings, but whatever consumes the model should be checked for any reliance on those leftovers. SessionManagementConfigurationProvider constructs the class from a context and a presentation, and that call is unaffected because the constructor does not change.

Two assumptions rest on code elsewhere and need checking. The enabledAt conditions now read bean-reference properties as well as the limit text; it probably re-evaluates on any change in the property graph, but I should confirm that picking and clearing a bean refreshes the URL row. The predicates also treat null as "no bean chosen", which matches the blank initial model; I should confirm that clearing a lookup field stores null and not some empty value.

Several comments become false and have to move with the behaviour: the file header's description of the non-blank rule, the remark that four lookup fields sit in the advanced group, the getter's claim that it simply reflects the current controls, and the notes around the limit rows and inside the group. The limit rows are now four in a run, since the expired strategy joins them between the expired URL and the registry.

A test should pin the model first, since that is what leaves the form. With every limit-dependent property except the expired URL filled, limit texts of "", "abc" and "5" should give null, null and 5, and only the last should return the dependent values. For each URL and bean pair, the cases are URL only, bean only, and both, where both returns just the bean; the expired pair also needs the no-limit case, where neither survives. One more check should clear a bean and expect its URL to reappear. On the component side, it is worth asserting that "abc" leaves the prevents-login box disabled and that a form opened with both halves of a pair still has its bean field enabled.

@@ -2,9 +2,11 @@
  * Builds the editing form for a security configuration's session-management settings and turns the
  * form back into a SessionManagementModel. Each model field has its own property from graph,
  * seeded from initialModel. Each property is bound to a control in panel, and the model getter
- * reads all of them again on every access. Rows for settings that depend on a session limit are
- * enabled only while the maximum-sessions text is non-blank. Both validation and the displayed
- * component come from the single panel instance.
+ * reads them again on every access. Settings that depend on a session limit count only while the
+ * maximum-sessions text is a valid integer, and a URL counts only while the bean that replaces it
+ * is unset. The same conditions enable the rows and filter the model, so a setting that is greyed
+ * out never reaches the model. Both validation and the displayed component come from the single
+ * panel instance.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -78,8 +80,8 @@
   private val expiredUrl = graph.lazyProperty { initialModel.expiredUrl }
 
   /**
-   * These bean-reference properties back the lookup fields further down, four of which sit in the
-   * collapsible advanced group.
+   * These bean-reference properties back the lookup fields further down. Three of them replace a
+   * URL setting and are shown below it; sessionAuthenticationStrategy is in the advanced group.
    */
   private val expiredSessionStrategy = graph.lazyProperty { initialModel.expiredSessionStrategy }
   private val sessionRegistry = graph.lazyProperty { initialModel.sessionRegistry }
@@ -88,22 +90,51 @@
   private val sessionFailureHandler = graph.lazyProperty { initialModel.sessionFailureHandler }
 
   /**
-   * A new model is assembled on every read, so it always reflects the current control values. The
-   * session limit is parsed back leniently: "" or "   " gives null, " 12 " is trimmed to 12, and
+   * The session limit is parsed leniently: "" or "   " gives null, " 12 " is trimmed to 12, and
    * "abc" gives null through toIntOrNull.
+   */
+  private fun sessionLimit(): Int? = maximumSessions.get().trim().toIntOrNull()
+
+  /**
+   * True while the limit text is a valid integer. The prevents-login flag, the expired-session
+   * settings and the session registry have no meaning without a limit.
+   */
+  private fun hasSessionLimit() = sessionLimit() != null
+
+  /**
+   * An invalid-session strategy replaces the invalid-session URL. The strategy always wins, so a
+   * form that is opened with both values set still has one of them editable.
+   */
+  private fun invalidSessionUrlApplies() = invalidSessionStrategy.get() == null
+
+  /**
+   * A session failure handler replaces the authentication-error URL in the same way.
+   */
+  private fun authErrorUrlApplies() = sessionFailureHandler.get() == null
+
+  /**
+   * The expired-session URL needs a session limit, and it is replaced by an expired-session
+   * strategy.
+   */
+  private fun expiredUrlApplies() = hasSessionLimit() && expiredSessionStrategy.get() == null
+
+  /**
+   * A new model is assembled on every read, so it always follows the current control values.
+   * Settings that do not apply are returned as null or false. Their properties are left untouched,
+   * so the values come back as soon as the settings apply again.
    */
   override val model get() = SessionManagementModel(
     disabled = disabled.get(),
     sessionFixation = sessionFixation.get(),
-    invalidSessionUrl = invalidSessionUrl.get(),
+    invalidSessionUrl = invalidSessionUrl.get().takeIf { invalidSessionUrlApplies() },
     sessionCreationPolicy = sessionCreationPolicy.get(),
     enableSessionUrlRewriting = enableSessionUrlRewriting.get(),
-    authErrorUrl = authErrorUrl.get(),
-    maximumSessions = maximumSessions.get().takeIf { it.isNotBlank() }?.trim()?.toIntOrNull(),
-    maximumSessionsPreventsLogin = maximumSessionsPreventsLogin.get(),
-    expiredUrl = expiredUrl.get(),
-    expiredSessionStrategy = expiredSessionStrategy.get(),
-    sessionRegistry = sessionRegistry.get(),
+    authErrorUrl = authErrorUrl.get().takeIf { authErrorUrlApplies() },
+    maximumSessions = sessionLimit(),
+    maximumSessionsPreventsLogin = hasSessionLimit() && maximumSessionsPreventsLogin.get(),
+    expiredUrl = expiredUrl.get().takeIf { expiredUrlApplies() },
+    expiredSessionStrategy = expiredSessionStrategy.get().takeIf { hasSessionLimit() },
+    sessionRegistry = sessionRegistry.get().takeIf { hasSessionLimit() },
     sessionAuthenticationStrategy = sessionAuthenticationStrategy.get(),
     invalidSessionStrategy = invalidSessionStrategy.get(),
     sessionFailureHandler = sessionFailureHandler.get(),
@@ -140,6 +171,20 @@
         .bindText(invalidSessionUrl)
         .withTooltip(SpringSecurityBundle.message("security.session.invalid-session-url.tooltip"))
         .align(AlignX.FILL)
+    }.enabledAt { invalidSessionUrlApplies() }
+
+    // The strategy sits right below the URL it replaces, so that the reason for a disabled URL row
+    // is in view. It has no condition of its own and can always be cleared again.
+    row(SpringSecurityBundle.title("security.session.invalid-session-strategy.title")) {
+      cell(
+        BeanReferenceLookupField(
+          context.module,
+          "org.springframework.security.web.session.InvalidSessionStrategy"
+        )
+      )
+        .bindItem(invalidSessionStrategy)
+        .withTooltip(SpringSecurityBundle.message("security.session.invalid-session-strategy.tooltip"))
+        .align(AlignX.FILL)
     }
 
     row(SpringSecurityBundle.title("security.session.session-creation-policy.title")) {
@@ -156,6 +201,19 @@
         .bindText(authErrorUrl)
         .withTooltip(SpringSecurityBundle.message("security.session.auth-error-url.tooltip"))
         .align(AlignX.FILL)
+    }.enabledAt { authErrorUrlApplies() }
+
+    // The failure handler replaces the authentication-error URL above it.
+    row(SpringSecurityBundle.title("security.session.session-failure-handler.title")) {
+      cell(
+        BeanReferenceLookupField(
+          context.module,
+          "org.springframework.security.web.authentication.AuthenticationFailureHandler"
+        )
+      )
+        .bindItem(sessionFailureHandler)
+        .withTooltip(SpringSecurityBundle.message("security.session.session-failure-handler.tooltip"))
+        .align(AlignX.FILL)
     }
 
     row(SpringSecurityBundle.title("security.session.enable-session-url-rewriting.title")) {
@@ -175,21 +233,33 @@
         .intValidation()
     }
 
-    // This row and the next two are enabled only while the limit text is non-blank. The check
-    // looks only at blank text, so "abc" also enables them even though the model would then hold a
-    // null limit.
+    // This row and the next three need a session limit. They are enabled only while the limit text
+    // is a valid integer, so "abc" leaves them disabled just like an empty field does.
     row(SpringSecurityBundle.title("security.session.maximum-sessions-prevents-login.title")) {
       checkBox("")
         .bindSelected(maximumSessionsPreventsLogin)
         .withTooltip(SpringSecurityBundle.message("security.session.maximum-sessions-prevents-login.tooltip"))
-    }.enabledAt { maximumSessions.get().isNotBlank() }
+    }.enabledAt { hasSessionLimit() }
 
     row(SpringSecurityBundle.title("security.session.expired-session-url.title")) {
       cell(UrlBrowseTextField(context.project))
         .bindText(expiredUrl)
         .withTooltip(SpringSecurityBundle.message("security.session.expired-session-url.tooltip"))
         .align(AlignX.FILL)
-    }.enabledAt { maximumSessions.get().isNotBlank() }
+    }.enabledAt { expiredUrlApplies() }
+
+    // The expired-session strategy replaces the URL above it, but needs the session limit as well.
+    row(SpringSecurityBundle.title("security.session.expired-session-strategy.title")) {
+      cell(
+        BeanReferenceLookupField(
+          context.module,
+          "org.springframework.security.web.session.SessionInformationExpiredStrategy"
+        )
+      )
+        .bindItem(expiredSessionStrategy)
+        .withTooltip(SpringSecurityBundle.message("security.session.expired-session-strategy.tooltip"))
+        .align(AlignX.FILL)
+    }.enabledAt { hasSessionLimit() }
 
     row(SpringSecurityBundle.title("security.session.session-registry.title")) {
       // The lookup field gets the module and the fully qualified SessionRegistry type name, and
@@ -198,28 +268,12 @@
         .bindItem(sessionRegistry)
         .withTooltip(SpringSecurityBundle.message("security.session.session-registry.tooltip"))
         .align(AlignX.FILL)
-    }.enabledAt { maximumSessions.get().isNotBlank() }
-
-    // Of the four rows in the advanced group, only the first depends on the session limit; the
-    // other three are always enabled.
+    }.enabledAt { hasSessionLimit() }
+
+    // The advanced group holds the one bean reference that replaces none of the URLs above.
     collapsibleGroup(SpringSecurityBundle.message("security.wizard.advanced")) {
 
-      // The expired-session strategy uses the same non-blank limit condition as the registry row
-      // above it.
-      row(SpringSecurityBundle.title("security.session.expired-session-strategy.title")) {
-        cell(
-          BeanReferenceLookupField(
-            context.module,
-            "org.springframework.security.web.session.SessionInformationExpiredStrategy"
-          )
-        )
-          .bindItem(expiredSessionStrategy)
-          .withTooltip(SpringSecurityBundle.message("security.session.expired-session-strategy.tooltip"))
-          .align(AlignX.FILL)
-      }.enabledAt { maximumSessions.get().isNotBlank() }
-
-      // This row and the two below it have no enabledAt condition, so they can be edited whatever
-      // the session limit is.
+      // This row has no enabledAt condition, so it can be edited whatever the session limit is.
       row(SpringSecurityBundle.title("security.session.session-authentication-strategy.title")) {
         cell(
           BeanReferenceLookupField(
@@ -231,30 +285,6 @@
           .withTooltip(SpringSecurityBundle.message("security.session.session-authentication-strategy.tooltip"))
           .align(AlignX.FILL)
       }
-
-      row(SpringSecurityBundle.title("security.session.invalid-session-strategy.title")) {
-        cell(
-          BeanReferenceLookupField(
-            context.module,
-            "org.springframework.security.web.session.InvalidSessionStrategy"
-          )
-        )
-          .bindItem(invalidSessionStrategy)
-          .withTooltip(SpringSecurityBundle.message("security.session.invalid-session-strategy.tooltip"))
-          .align(AlignX.FILL)
-      }
-
-      row(SpringSecurityBundle.title("security.session.session-failure-handler.title")) {
-        cell(
-          BeanReferenceLookupField(
-            context.module,
-            "org.springframework.security.web.authentication.AuthenticationFailureHandler"
-          )
-        )
-          .bindItem(sessionFailureHandler)
-          .withTooltip(SpringSecurityBundle.message("security.session.session-failure-handler.tooltip"))
-          .align(AlignX.FILL)
-      }
     }
   }
 
